The wearable message class can only build outgoing frames. There is no way to turn a frame received from the peer back into a message, and no way to read a message's type or payload, or get its float values back out. So every receiver has to slice off the 2-byte ID, call the type lookup, null-check it and unpack little-endian floats by hand. That repeats the wire format in each place.

The class should decode frames as well as encode them. Short frames and unknown IDs should be rejected clearly, and vector payloads should be readable as floats in the same order the constructors write them.

Right now the class only goes one way. The constructors take a MessageType plus either nothing, a raw byte array, or two to four floats. getMessage turns that into a frame: a 2-byte little-endian ID followed by the payload bytes. The only piece that helps with the receiving side is MessageType.fromValue. It scans the enum for a matching short and returns null when nothing matches. Both fields are private and have no accessors, so once a WearableMessage exists, nothing outside can learn its type or payload. The object can only be serialised.

The header comment says fromValue maps an "incoming ID" back to its type, so receiving frames is plainly part of this class's job. Yet the class stops at the ID. Every receiver has to repeat the same steps: check that the frame has at least two bytes, read them little-endian, call fromValue, check for null, copy out the rest, and for sensor data decode 4-byte little-endian floats. Each of those steps is a chance to get the byte order or the offset wrong. They all encode knowledge that already sits in getMessage and the float constructors.

I want the decoding to live next to the encoding. I'll add a static factory that takes a received frame and returns a WearableMessage. I'll add getters for the type and the payload. I'll add float readers that undo what the vector constructors do. Then the frame layout is written down once for each direction, in one class.

For the factory I'm choosing a static method over a new constructor taking a byte array. The existing WearableMessage(MessageType, byte[]) already means "this type with this payload". Another constructor with a lone byte[] parameter would sit right beside it with a completely different meaning. A named factory, fromBytes, makes the direction obvious and follows the style of fromValue. The factory reads the ID with a little-endian ByteBuffer, the same way getMessage writes it. It looks up the type through fromValue. It copies the remaining bytes into a fresh array and hands that to the existing payload constructor. I copy on purpose, because that constructor keeps the caller's array. Receive buffers are often reused, and a parsed message should not change when the next frame arrives.

Errors need a firm decision. fromValue returns null and leaves the check to the caller. For a parse step that is the wrong contract, because a message with a null type would only fail later, inside getMessage, with a NullPointerException. So fromBytes throws IllegalArgumentException for an unknown ID, with the ID formatted as four hex digits. It also throws for a frame shorter than the two-byte header. A frame of exactly two bytes is valid and gives an empty payload, which matches the single-argument constructor, and the request/reply messages probably look like that. I'm not adding a null check on the frame itself: reading its length fails at once anyway, and this is not meant to be a guard method.

To keep the layout in one place, I'll introduce two private constants. HEADER_SIZE is 2, for the ID. FLOAT_SIZE is 4, for one float. getMessage will size its buffer with HEADER_SIZE instead of a bare 2, so encoder and decoder cannot drift apart. I'm leaving the constructors' 2*4, 3*4 and 4*4 as they are. They are correct, and changing them would not alter behaviour.

The getters are getMessageType and getPayload. getPayload returns the array the message holds, not a copy. That matches how the byte-array constructor already shares the caller's array instead of copying it, and I'll state it in the doc comment. Copying on every read would be a different policy from the one the class already has.

For floats I'm adding three methods. getFloatCount returns the payload length divided by 4, rounded down. getFloat(index) reads one value at index*4, little-endian. It throws IndexOutOfBoundsException with the index and count if the index is negative or not below the count. ByteBuffer would also fail on an out-of-range absolute read, but with a less useful message. getFloats returns the whole payload as an array. It refuses a payload whose length is not a multiple of 4, because such a payload cannot be a vector message, and silently dropping the tail bytes would hide a protocol mismatch. I considered typed readers per message kind, such as an accelerometer vector. But the class already treats 2, 3 and 4 floats generically in its constructors, and it has no per-type payload shape anywhere. A generic reader fits what is there.

Here is a concrete example. A message built with SENSOR_ACC_DATA and the floats 1.0, 2.0 and -1.0 gives, from getMessage, the 14 bytes 0x81 0x00, then 00 00 80 3F, 00 00 00 40, 00 00 80 BF. Today a receiver holding those 14 bytes has no method on this class to get any of it back. With the change, fromBytes on that frame returns a message whose getMessageType is SENSOR_ACC_DATA. getFloatCount is 3, getFloats returns 1.0, 2.0 and -1.0 in that order, and getFloat(1) is 2.0. Calling getMessage on the parsed message gives the same 14 bytes again.

A second example covers the failures. A frame of 0x99 0x00 today goes through fromValue((short)0x99) and gives null, which the caller may forget to check. Under the new code, fromBytes throws IllegalArgumentException with "Unknown message ID 0x0099". A one-byte frame throws "Frame too short: 1 bytes". A TOUCH_SINGLE_TAP frame of just 0xa1 0x00 parses to that type with an empty payload. For it, getFloatCount is 0 and getFloats returns an empty array.

One detail in the hex formatting: the ID is a short, so I mask it with 0xffff before formatting. An ID with the top bit set would print the same without it, since %x already formats a negative Short as an unsigned 16-bit value. None of the current IDs reach that range, but a corrupt frame could. Everything that exists today stays the same. No constructor changes, the enum values and fromValue's behaviour are untouched, and getMessage still writes the same bytes. Only its length arithmetic now uses the named constant. The wire format is unchanged, so the peer is unaffected.

I'll also fix the comments that this makes incomplete. The file header will say the class parses frames too. The fromValue doc will point out that fromBytes does the null check and rejects unknown IDs. The comment in getMessage will note that fromBytes reads the ID back from the same position.

A test should pin down the round trip: build each vector size, call getMessage, then fromBytes, and compare type and floats exactly. It should cover a two-byte frame with an empty payload. It should check both rejection paths, the exact message text for an unknown ID, a payload of 5 bytes rejected by getFloats while getFloatCount still reports 1, and getFloat throwing for index -1 and for index equal to the count. It should also check that changing the source frame after parsing does not change the parsed payload.

@@ -2,7 +2,9 @@
  * Builds the byte frames exchanged with a wearable peer. A message is a type from MessageType plus
  * a payload, and getMessage writes it as a 2-byte little-endian type ID followed by the payload
  * bytes. The float constructors pack 2, 3 or 4 floats little-endian into the payload, and
- * fromValue maps an incoming ID back to its type.
+ * fromValue maps an incoming ID back to its type. In the other direction fromBytes parses a
+ * received frame into a message, and the getters and float readers unpack it again in the same
+ * little-endian layout.
  */
 package fi.solnotec.template.rpc;
 
@@ -11,6 +13,11 @@
 
 public class WearableMessage
 {
+	/* Size of the little-endian message ID that starts every frame */
+	private static final int HEADER_SIZE = 2;
+	/* Size of one little-endian float in a vector payload */
+	private static final int FLOAT_SIZE = 4;
+
 	/* List of remote messages */
 	public enum MessageType
 	{
@@ -56,7 +63,7 @@
 	    
 	    /**
 	     * Linear scan over the constants; an ID not in the table gives null, so callers must check
-	     * before using the result.
+	     * before using the result. fromBytes does this check and rejects frames with unknown IDs.
 	     */
 	    public static MessageType fromValue(short id) 
 	    {
@@ -74,6 +81,32 @@
 	private MessageType mMessageType;
     private byte[] mPayload;
 
+	/**
+	 * Parses a frame received from the peer, the reverse of getMessage. The first 2 bytes are the
+	 * little-endian message ID and the rest is copied into the payload, so the frame array can be
+	 * reused afterwards. Throws IllegalArgumentException if the frame is shorter than the ID or
+	 * the ID is not a known MessageType.
+	 */
+	public static WearableMessage fromBytes(byte[] frame)
+	{
+		if ( frame.length < HEADER_SIZE )
+		{
+			throw new IllegalArgumentException("Frame too short: " + frame.length + " bytes");
+		}
+		
+		ByteBuffer bb = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+		short id = bb.getShort();
+		MessageType messageType = MessageType.fromValue(id);
+		if ( messageType == null )
+		{
+			throw new IllegalArgumentException(String.format("Unknown message ID 0x%04x", id & 0xffff));
+		}
+		
+		byte[] payload = new byte[frame.length - HEADER_SIZE];
+		bb.get(payload);
+		return new WearableMessage(messageType, payload);
+	}
+
 	/** 
 	 * Constructor
 	 */
@@ -134,6 +167,63 @@
 		bb.putFloat(i_Float3);
 		bb.putFloat(i_Float4);
 	}
+
+	/**
+	 * Returns the type of this message.
+	 */
+	public MessageType getMessageType()
+	{
+		return mMessageType;
+	}
+	
+	/**
+	 * Returns the payload without the ID. This is the array held by the message, not a copy.
+	 */
+	public byte[] getPayload()
+	{
+		return mPayload;
+	}
+	
+	/**
+	 * Number of whole floats in the payload, e.g. 3 for a message built with the 3-value
+	 * constructor. Trailing bytes that do not fill a float are not counted.
+	 */
+	public int getFloatCount()
+	{
+		return mPayload.length / FLOAT_SIZE;
+	}
+	
+	/**
+	 * Reads the float at the given position, in the same little-endian order the vector
+	 * constructors write.
+	 */
+	public float getFloat(int index)
+	{
+		if ( index < 0 || index >= getFloatCount() )
+		{
+			throw new IndexOutOfBoundsException("Float index " + index + ", count " + getFloatCount());
+		}
+		return ByteBuffer.wrap(mPayload).order(ByteOrder.LITTLE_ENDIAN).getFloat(index*FLOAT_SIZE);
+	}
+	
+	/**
+	 * Reads the whole payload as floats. The payload length must be a multiple of 4, otherwise it
+	 * is not a vector payload and an IllegalStateException is thrown.
+	 */
+	public float[] getFloats()
+	{
+		if ( mPayload.length % FLOAT_SIZE != 0 )
+		{
+			throw new IllegalStateException("Payload of " + mPayload.length + " bytes is not a float vector");
+		}
+		float[] values = new float[getFloatCount()];
+		ByteBuffer bb = ByteBuffer.wrap(mPayload).order(ByteOrder.LITTLE_ENDIAN);
+		for ( int i = 0; i < values.length; i++ )
+		{
+			values[i] = bb.getFloat();
+		}
+		return values;
+	}
 	
 	/** 
 	 * Creates the bytearray from the message
@@ -141,10 +231,11 @@
 	public byte[] getMessage()
 	{
 		/* Message ID & mPayload */
-		byte[] retBuf = new byte[mPayload.length+2];
+		byte[] retBuf = new byte[mPayload.length+HEADER_SIZE];
 		ByteBuffer bb = ByteBuffer.wrap(retBuf).order(ByteOrder.LITTLE_ENDIAN);
 		// The ID takes the first 2 bytes, ahead of the payload. Example: SENSOR_ACC_DATA with
-		// three floats gives 2 + 12 = 14 bytes, starting 0x81, 0x00.
+		// three floats gives 2 + 12 = 14 bytes, starting 0x81, 0x00. fromBytes reads the ID back
+		// from the same position.
 		bb.putShort(mMessageType.ID);
 		bb.put(mPayload);
 		return retBuf;
